The display helpers in StringUtil have grown awkward to read and check. The half-star rating mapping is a ten-branch if/else ladder in which every band is written out by hand. Two of those branches return the same value. The discount label nests its logic and reassigns its own parameter. parseString tests "null" twice. The distance and insertion helpers keep temporaries they do not need. I want these methods flattened so each rule can be seen at a glance, with every result unchanged for every input, including the odd cases, so the adapters that show ratings, discounts and distances behave exactly as before.

The heaviest part of this class is parseRating. It walks a ladder of nine range checks, from 90–100 down to 10–19. Each one returns a hand-typed Float parsed from a string. Then come two trailing branches, "<= 9" and a bare else, which both return Float.valueOf("0"). The rule those branches encode is short. A score in [10, 100] sits in band score / 10, and each band is worth half a star, with 100 sharing the top band. Anything under 10, negatives included, or over 100 gives 0. Spelling that out twenty-odd times makes it easy to mistype one boundary and hard to see that none is mistyped.

I want to replace the ladder with that rule. Out-of-range scores are handled first: below 10 or above 100 returns zero. After that, band is Math.min(commentRating1 / 10, 9) and the result is (band + 1) / 2f. The guard has to come first because Java integer division truncates toward zero. Without it, -5 / 10 is 0, which would give half a star where today's code gives 0. The clamp to 9 is there only for 100, whose band would otherwise be 10 and yield 5.5. I considered a lookup array indexed by band. The arithmetic is shorter, though, and it states the "half a star per ten" idea directly.

I checked that the floats match exactly. Today 85 falls in the 80–89 branch and returns Float.valueOf("4.5"). Under the new lines, band is 8 and (8 + 1) / 2f is 4.5f. Every value in the series is a multiple of 0.5, so each is exactly representable and the boxed Floats compare equal to the old ones. Three more cases: 100 gives min(10, 9) = 9 and so 5.0 in both versions; 9 gives 0 in both; 101 gives 0 in both, through the old else and through the new guard. The javadoc says values above 100 "fall to the final branch". Once the ladder is gone that wording is false, so I'll reword it to say that 100 shares the top band and scores above 100 give 0.

parseDiscount has a different awkwardness. The whole body except the final return sits inside a try with an empty catch. It checks for null or empty, then nests an if/else on price >= 100 and an inner if/else on whether the fractional part is "0". It reassigns the parameter query in three places and returns it at the bottom. I'll return early for null or empty input. Inside the try I'll return "全价" directly for 100 or more. Otherwise I'll build the label once, choosing split[0] or the whole string before appending "折". The catch returns query as it was passed in. I keep the split-based check rather than switching to something like endsWith(".0"), and the reason is deliberate. For input "NaN" or "-Infinity", parseFloat succeeds but the formatted string has no dot, so split[1] throws and the caught exception hands back the input unchanged. An endsWith check would quietly turn those into "NaN折". Keeping the split keeps that behaviour.

Concretely, "80" gives price 80.0, and f is "8.0". That string splits into "8" and "0", so both versions return "8折". "85" gives "8.5折" in both. "abc" throws from parseFloat, and both return "abc". null returns null and "" returns "" in both, now through the early return instead of the skipped if. The two explanatory comments stay, next to the branches they describe.

parseString compares against "null" twice in the same condition, once on each line. The second test can never change the outcome, so I'll drop it and the redundant parentheses around each equals call. I'm not tempted to use equalsIgnoreCase here. That would start treating "Null" or "nULL" as empty, and today those are returned unchanged. The method's javadoc lists exactly null, "null", "NULL" and "[]", and that list stays accurate.

getDistance declares strDis, assigns it in each of two branches, and returns it. It also keeps dis and df around for a single use. I'll invert the test so that distance <= 1000 returns distance + "m" straight away, and return the formatted kilometre string for the rest. The boundary must stay where it is. The old code takes the km branch only when distance > 1000, so exactly 1000 gives "1000m", and distance <= 1000 preserves that. 1500 still goes through DecimalFormat("0.0") on 1.5 and gives "1.5km". The list adapter feeds this method Float.valueOf(item.distance) * 1000 cast to int, so nothing about its input changes.

In insertString the local len exists only to be compared once and passed to substring(pos, len). That substring call is just substring(pos). I'll compare against str.length() directly and use the one-argument form. The check pos < 0 || pos >= str.length() is identical to the old one, so the comment about an insertion at the end being rejected is still true. "abcd", 2, "X" still gives "abXcd".

I am deliberately leaving toZero, isEmpty, parseInt and findMatch alone. They are already single expressions or single guards, and there is nothing to flatten. isEmpty in particular is used across the activities, adapters and share helpers, and its trimming semantics must not move. findMatch's single guard already covers a null text and a blank pattern.

No signature changes. parseRating still takes an int and returns a Float. parseDiscount, parseString, getDistance and insertString keep their parameter and return types. Callers such as CompanyListAdapter, which compares parseString's result with "", get the same strings they get today.

A test for this refactor should sweep parseRating over the whole range. It should at least cover every boundary (9, 10, 19, 20, 89, 90, 99, 100, 101), a negative score and Integer.MIN_VALUE, and assert equality with the old half-star values. For parseDiscount, the cases should be "80", "85", "100", "abc", null, "", "NaN" and "-Infinity", so that the swallowed exception path is pinned down. getDistance needs 1000 and 1001 on either side of the cut-off. parseString should be checked with "Null" to confirm it still comes back unchanged.

@@ -22,9 +22,8 @@
 	 * unchanged.
 	 */
 	public static String parseString(String str) {
-		return ((str == null) || ("null".equals(str)) || ("NULL".equals(str))
-				|| ("null".equals(str)) || ("[]".equals(str)) ? ""
-				: str);
+		return ((str == null) || "null".equals(str) || "NULL".equals(str)
+				|| "[]".equals(str)) ? "" : str;
 	}
 
 	/**
@@ -40,83 +39,55 @@
 			return null;
 		}
 		
-		int len = str.length();
 		// An insertion position equal to the length is rejected too, so text can't be appended at
 		// the end; for example "abcd", 2, "X" gives "abXcd".
-		if (pos < 0 || pos >= len) {
+		if (pos < 0 || pos >= str.length()) {
 			return str;
 		}
 		
-		return str.substring(0, pos) + insert + str.substring(pos, len);
+		return str.substring(0, pos) + insert + str.substring(pos);
 	}
 
 	/**
-	 * Each band of ten maps to half a star, so 85 gives 4.5 and 9 or lower gives 0; values above
-	 * 100 fall to the final branch and also give 0.
+	 * Each band of ten maps to half a star, so 85 gives 4.5 and 9 or lower gives 0; 100 shares the
+	 * top band with 90 to 99 and gives 5, while values above 100 give 0.
 	 */
 	public static Float parseRating(int commentRating1) {
-		if (commentRating1 >= 90 && commentRating1 <= 100) {
-			return Float.valueOf("5");
-		} else if (commentRating1 >= 80 && commentRating1 <= 89) {
-			return Float.valueOf("4.5");
-		} else if (commentRating1 >= 70 && commentRating1 <= 79) {
-			return Float.valueOf("4");
-		} else if (commentRating1 >= 60 && commentRating1 <= 69) {
-			return Float.valueOf("3.5");
-		} else if (commentRating1 >= 50 && commentRating1 <= 59) {
-			return Float.valueOf("3");
-		} else if (commentRating1 >= 40 && commentRating1 <= 49) {
-			return Float.valueOf("2.5");
-		} else if (commentRating1 >= 30 && commentRating1 <= 39) {
-			return Float.valueOf("2");
-		} else if (commentRating1 >= 20 && commentRating1 <= 29) {
-			return Float.valueOf("1.5");
-		} else if (commentRating1 >= 10 && commentRating1 <= 19) {
-			return Float.valueOf("1");
-		} else if (commentRating1 <= 9) {
-			return Float.valueOf("0");
-		} else {
-			return Float.valueOf("0");
+		if (commentRating1 < 10 || commentRating1 > 100) {
+			return Float.valueOf(0f);
+		}
+		// 10 to 19 is band 1 and gives 1 star; 100 is folded into band 9 so it gives 5 like 90 to 99.
+		int band = Math.min(commentRating1 / 10, 9);
+		return Float.valueOf((band + 1) / 2f);
+	}
+
+	public static String parseDiscount(String query) {
+		if (query == null || "".equals(query)) {
+			return query;
+		}
+		try {
+			float price = Float.parseFloat(query);
+			// 100 or more gives the full-price label; for example "85" gives 8.5, labelled
+			// "8.5折", while "80" gives 8.0, whose ".0" is dropped to give "8折".
+			if (price >= 100) {
+				return "全价";
+			}
+			String f = price / 10 + "";
+			String[] split = f.split("\\.");
+			return ("0".equals(split[1]) ? split[0] : f) + "折";
+		} catch (Exception e) {
+			// Non-numeric input makes parsing throw, the exception is swallowed, and the input is
+			// returned unchanged.
+			return query;
 		}
 	}
 
-	public static String parseDiscount(String query) {
-		try {
-			if (query != null && !"".equals(query)) {
-				float price = Float.parseFloat(query);
-				// 100 or more gives the full-price label; for example "85" gives 8.5, labelled
-				// "8.5折", while "80" gives 8.0, whose ".0" is dropped to give "8折".
-				if (price >= 100) {
-					query = "全价";
-				} else {
-					String f = price / 10 + "";
-					String[] split = f.split("\\.");
-					if ("0".equals(split[1])) {
-						query = split[0] + "折";
-					} else {
-						query = f + "折";
-					}
-				}
-			}
-		} catch (Exception e) {
+	public static String getDistance(int distance) {
+		// Exactly 1000 stays in metres ("1000m"); 1500 gives "1.5km", with one decimal place.
+		if (distance <= 1000) {
+			return distance + "m";
 		}
-
-		// Non-numeric input makes parsing throw, the exception is swallowed, and the input is
-		// returned unchanged.
-		return query;
-	}
-
-	public static String getDistance(int distance) {
-		String strDis;
-		// Exactly 1000 stays in metres ("1000m"); 1500 gives "1.5km", with one decimal place.
-		if (distance > 1000) {
-			double dis = distance / 1000.0;
-			DecimalFormat df = new DecimalFormat("0.0");
-			strDis = df.format(dis) + "km";
-		} else {
-			strDis = distance + "m";
-		}
-		return strDis;
+		return new DecimalFormat("0.0").format(distance / 1000.0) + "km";
 	}
 
 	/**
